Paging on the home screen has no limits. Calling loadMoreCompanies twice in quick succession requests the same page twice. Once every company is listed, each call still shows the indicator, sends a request and tracks HomeLoaded. A page still in flight when the home reloads can land in the new list.

We want one page request at a time, with overlapping calls sharing it, and no paging once the list is complete or a page comes back empty. A reload should drop any running page, and paging should resume only after a successful load. A failed page must stay retryable.

At present loadMoreCompanies launches a fresh coroutine on every call. Each one reads the address, turns the indicator on, waits 1000 milliseconds, reads the list size and requests companies from that offset. Nothing checks whether a page is already on its way, whether the list has reached its end, or whether the list has been replaced in the meantime. All three gaps come from the same missing piece: the view model keeps no state about paging except currentPage, which serves analytics only, and isLoadingMore, which serves display only.

The overlapping case is the easiest to trace. Suppose 20 companies are listed out of a total of 143, and the screen calls loadMoreCompanies twice within the one-second wait. Both coroutines wake up, both normally read a baseListSize of 20, and both call loadCompanies with 20. Both results go to appendCompaniesPage, so the same companies are probably listed twice, and currentPage rises by 2 for one page of new content. The next offset is then wrong as well, because it comes from the inflated list.

The end of the list is the second gap. Take a first page of 20 with a total of 35, then a page from offset 20 that returns the remaining 15. The list now holds 35 companies. A further call today still shows the indicator, waits a second and requests from offset 35. If the loader answers with an empty CompaniesLoaded, currentPage goes from 1 to 2 and HomeLoaded is sent with storeLoaded 0. Every later call at the bottom of the list does the same again.

The third gap concerns reloads. reloadHomeAndCompanies leaves a running page alone, so a page requested from offset 40 can arrive after the list has been replaced by a new first page of 20. It is then appended behind those 20, which leaves a hole, and if the filters changed after the request went out, its companies also belong to the old filters.

I want to solve this with two private fields. loadMoreJob holds the running page request, and hasMoreCompanies says whether the current list can be extended. They belong beside currentPage because they describe the same list. I prefer not to put them in HomeState: the screen does not need them in order to behave correctly, and HomeState is a type that other code depends on.

For overlapping calls I return the Job that is already active. The function already returns the Job from launch, so its type stays compatible, and a caller that joins the result waits for the page that is really loading. Using isLoadingMore as the lock is the tempting alternative, but that flag is display state and is only set after the address has been read. A Job can also be cancelled, which the reload case needs anyway.

For the end of the list I compare the number of listed companies with the response's total, after the state has been updated. The listed count is the same number that serves as the next offset, so the two cannot drift apart. With 35 listed and a total of 35, the check 35 < 35 is false and paging stops. With 20 listed and a total of 143, it is true and paging continues. This relies on total counting all companies for the current filters in every response, which is how HomeLoaded reports it through totalStoreCount, but it is worth confirming against the loader.

A total alone is not quite enough. Companies may disappear between two pages, so the list might stop at 34 while total still says 35. I therefore also treat an empty page as the end. That one empty page is still tracked as it is today, but no further request follows it. A page that fails takes the else branch, which only hides the indicator. hasMoreCompanies stays true there, so scrolling again retries from the same offset.

A reload should stop paging before anything else, including before the address check, because losing the address makes the running page just as obsolete as choosing another one. Stopping means cancelling the Job, setting hasMoreCompanies to false and hiding the indicator. Hiding it explicitly matters, because a cancelled coroutine never reaches either branch of its when. If no page was loading, the indicator is already off and the state keeps the same value.

Since hasMoreCompanies stays false until a load succeeds, a call made while a reload is running does nothing. The same holds before the first load, and after a reload that ended in an error or an empty result. That is a noticeable difference, since today such a call goes straight to the loader. I consider it correct: in those situations either no list exists yet, or the remaining one may belong to an earlier address or filter.

Stopping only at the start of a reload leaves one narrow hole. A refresh runs in its own coroutine, so it can overlap with a reload triggered by a filter change. If the first of them finishes, a page may start before the second replaces the list. applyLoadedHome therefore stops paging once more, right after replacing the list, and then works out hasMoreCompanies from the new response. There is no suspension point between these steps, and viewModelScope runs on the main thread, so plain fields are sufficient.

The one-second wait, the order of tracking before appending, and the second reading of the list size stay as they are in loadMoreCompanies. The constructors are not involved, so the place in the application components that builds HomeViewModel and the screen that obtains it through hiltViewModel keep compiling. Four comments need to follow the behaviour: the description at the top of the file, the one on loadMoreCompanies, the one on hideLoadingMore, which gains a second use, and the step order documented on reloadHomeAndCompanies.

Tests should use a fake loader that records its offsets, together with a test dispatcher. With 20 companies of 143 loaded, two immediate calls should yield a single request from 20, and both calls should return the same Job. With 20 of 35 loaded and a second page of 15, a third call should record no request, never switch isLoadingMore on and send no additional HomeLoaded. An empty page below the total should end paging in the same way.

The remaining tests cover interruption and recovery. A filter change during the one-second wait should leave the old page unrequested and the indicator off, and paging should work again after the new first page arrives. A CompanyLoadError for a page should allow the next call to request the same offset. A call before the first successful load should not reach the loader at all.

@@ -5,7 +5,8 @@
  * Once initialize runs, every change of the selected address or of filterManager's filters starts
  * a reload, and collectLatest cancels any reload still in progress. Clicks go through
  * actionableClick, which either raises a one-shot event or runs a command. Paging appends
- * companies using the list size as the offset, and the floating campaign button appears a second
+ * companies using the list size as the offset, one page at a time, until every company is listed;
+ * a reload drops a page that is still loading. The floating campaign button appears a second
  * after a successful load when the display manager allows it.
  */
 package br.com.jalvirel.gastro.modules.home.ui
@@ -125,6 +126,16 @@
      */
     private var currentPage = 0
     /**
+     * The latest page request started by loadMoreCompanies. While it is active no other page is
+     * requested, and stopPaging cancels it.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * Whether the current list can be extended by another page. It is false until a full load
+     * succeeds, during every reload and once the end of the list is reached.
+     */
+    private var hasMoreCompanies = false
+    /**
      * The collector started by initialize, which onCleared cancels.
      */
     private var initializeJob: Job? = null
@@ -240,6 +251,18 @@
                 companiesListSection = mapCompanies(currentState, from, companyToUi, companiesResponse),
             )
         }
+        updateHasMoreCompanies(companiesResponse)
+    }
+
+    /**
+     * Call after companiesResponse has been put into the state. An empty page also counts as the
+     * end, because the total may never be reached when companies disappear between two pages.
+     * Example: 20 listed out of 143 leaves more to load, 35 listed out of 35 does not.
+     */
+    private fun updateHasMoreCompanies(companiesResponse: CompanyLoadResult.CompaniesLoaded) {
+        val listedCompanies = uiStateMutable.value.companiesListSection.companies.size
+        hasMoreCompanies = companiesResponse.companies.isNotEmpty() &&
+            listedCompanies < companiesResponse.total
     }
 
     /**
@@ -264,6 +287,10 @@
                 homeGeneralError = null,
             )
         }
+        // Overlapping reloads can let a page start before the later one replaces the list, so
+        // paging is stopped again here before the new list decides whether it can continue.
+        stopPaging()
+        updateHasMoreCompanies(companiesResponse)
         // Reads the configuration back from the state just updated. Example: 20 companies, 5 of
         // them online, out of a total of 143 give page 0, storeLoaded 20, onlineStoreLoaded 5 and
         // totalStoreCount 143.
@@ -338,8 +365,19 @@
     }
 
     /**
-     * Used when a page request returns anything other than CompaniesLoaded, so the loading-more
-     * indicator does not stay on.
+     * Drops a page request that is still running and blocks new ones until a full load succeeds.
+     * The cancelled request can no longer hide its indicator, so that is done here.
+     */
+    private fun stopPaging() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        hasMoreCompanies = false
+        hideLoadingMore()
+    }
+
+    /**
+     * Used when a page request is cancelled or returns anything other than CompaniesLoaded, so the
+     * loading-more indicator does not stay on.
      */
     private fun hideLoadingMore() {
         uiStateMutable.update {
@@ -349,14 +387,17 @@
 
     /**
      * The single load path shared by the combined flow, refresh and the fallback command. Steps
-     * run in order: address check, loader and address label, parallel fetch, then error, empty or
-     * success handling. When called from collectLatest, a newer emission cancels it at its
-     * suspension points.
+     * run in order: stop of paging, address check, loader and address label, parallel fetch, then
+     * error, empty or success handling. When called from collectLatest, a newer emission cancels
+     * it at its suspension points.
      */
     private suspend fun reloadHomeAndCompanies(
         selectedAddress: AddressInfo?,
         filters: LanriFenArg.Filter,
     ) {
+        // A page requested for the previous list must not be appended to the new one.
+        stopPaging()
+
         if (selectedAddress == null) {
             handleMissingAddress()
             return
@@ -475,37 +516,44 @@
     }
 
     /**
-     * Returns without changing anything when there is no address. Otherwise it shows the
-     * loading-more indicator and waits a second. It then requests from an offset equal to the
-     * number of companies already listed: with 20 shown, loadCompanies(20, …) is called.
-     */
-    fun loadMoreCompanies() = viewModelScope.launch {
-        val address = selectedAddressFlow.first()?.location ?: return@launch
-
-        showLoading()
-        delay(1000)
-        val baseListSize = uiStateMutable.value.companiesListSection.companies.size
-
-        when (val result = fetchCompanies.loadCompanies(baseListSize, address, filterManager.filters.value)) {
-            is CompanyLoadResult.CompaniesLoaded -> {
-                currentPage += 1
-
-                appMetricsTracker.trackEvent(
-                    HomeLoaded(
-                        homeConfiguration = uiStateMutable.value.configuration,
-                        page = currentPage,
-                        storeLoaded = result.companies.size,
-                        onlineStoreLoaded = result.companies.count { it.isOnline },
-                        totalStoreCount = result.total,
-                        filters = filterManager.filters.value,
-                    ),
-                )
-                // The list size is read again after the request, as the position for mapCompanies.
-                appendCompaniesPage(uiStateMutable.value.companiesListSection.companies.size, result)
-            }
-
-            else -> hideLoadingMore()
-        }
+     * Loads one page at a time: while a page request is running, its Job is returned and no second
+     * request starts. Returns without changing anything when there is no address or nothing more
+     * to load. Otherwise it shows the loading-more indicator and waits a second. It then requests
+     * from an offset equal to the number of companies already listed: with 20 shown,
+     * loadCompanies(20, …) is called. A failed page can be requested again by the next call.
+     */
+    fun loadMoreCompanies(): Job {
+        loadMoreJob?.takeIf { it.isActive }?.let { return it }
+
+        return viewModelScope.launch {
+            if (!hasMoreCompanies) return@launch
+            val address = selectedAddressFlow.first()?.location ?: return@launch
+
+            showLoading()
+            delay(1000)
+            val baseListSize = uiStateMutable.value.companiesListSection.companies.size
+
+            when (val result = fetchCompanies.loadCompanies(baseListSize, address, filterManager.filters.value)) {
+                is CompanyLoadResult.CompaniesLoaded -> {
+                    currentPage += 1
+
+                    appMetricsTracker.trackEvent(
+                        HomeLoaded(
+                            homeConfiguration = uiStateMutable.value.configuration,
+                            page = currentPage,
+                            storeLoaded = result.companies.size,
+                            onlineStoreLoaded = result.companies.count { it.isOnline },
+                            totalStoreCount = result.total,
+                            filters = filterManager.filters.value,
+                        ),
+                    )
+                    // The list size is read again after the request, as the position for mapCompanies.
+                    appendCompaniesPage(uiStateMutable.value.companiesListSection.companies.size, result)
+                }
+
+                else -> hideLoadingMore()
+            }
+        }.also { loadMoreJob = it }
     }
 
     /**
